The order detail tests only ever press the positive button of the confirmation dialogs, and only while the server is up. Nothing checks that declining a cancel, delete or refund withdrawal leaves the order alone, or that a cancel rejected by an unreachable server leaves it still to pay. A dialog that acts on its negative button, or a screen that moves to "已取消" before the server agrees, would pass today. The suite should cover these paths for both buttons and compare the screen with the server's stored record, as the existing flows already do.

Two of the three flows in this test class reach a confirmation dialog and press its positive button. The cancel in the to-pay flow does this inline: it taps `button1`, clears the toasts, taps `BUTTON_POSITIVE` on the latest `AlertDialog` and waits for a toast. The delete that follows, and the refund withdrawal in the third flow, go through `confirm`. That helper is fixed to `button2`, so the cancel on `button1` cannot use it and repeats the same four steps by hand.

Two kinds of behaviour are left unchecked. The first is the negative answer. Each dialog guards an action that cannot be undone: cancelling, deleting, or withdrawing a refund. If the activity wired its request to the wrong dialog button, or sent it as soon as the dialog opened, every current test would still pass, because each one always says yes. The second is failure. `theButtonsDoNothingWhileNoOrderHasLoaded` shows that a failed load ends in a toast and inert buttons. Nothing shows what happens when the order has loaded and the action request itself fails. A screen that flipped to "已取消" on the tap, or finished itself, before the server answered would not be caught.

The first step is to make `confirm` take the button as a parameter. Both action buttons follow the same pattern: tap, dialog, positive button, toast. A single helper that takes `R.id.button1` or `R.id.button2` lets the cancel in the first flow read like the delete beside it. The helper's comment currently says that button2 carries whichever action the state shows. That stays true, but it no longer describes the helper, so it becomes a sentence about both buttons. I keep the old order of steps unchanged. The tap opens the dialog, then `ShadowToast.reset()` runs, then the positive button is pressed, then the helper waits for a non-null toast. Every existing call therefore sees exactly what it sees now. The cancel in the first flow still checks "取消订单成功", the stored status "3", and the state "已取消" before the delete.

The negative path gets a sibling helper, `decline`. It taps the given button and keeps the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. It resets the toasts, taps `BUTTON_NEGATIVE`, and then asserts that the dialog is no longer showing and that no toast appeared. I hold on to the dialog instance rather than asking for the latest one again after the tap, so the `isShowing` check is made against the dialog that was actually answered. The `AlertDialog` import stays in use because it now names that local's type. The first flow no longer refers to `AlertDialog.BUTTON_POSITIVE` directly, since `confirm` uses `DialogInterface.BUTTON_POSITIVE`. The only new import is `assertFalse`.

One limit has to be stated honestly. After a decline there is nothing to wait for, because the whole point is that nothing happens. The checks after `decline` therefore run straight away: the toast is still null, the state text is unchanged, and the stored status read with `blockingFirst` is unchanged. A request sent in error on the negative button could in principle land after those reads. The dialog checks are still worth having. A positive-wired negative button almost always shows up either as a toast or as a changed stored status by the time a synchronous API read completes. Each decline test also goes on to perform the real action afterwards, and that later step checks its own result through the same helpers.

The new to-pay test first reads the order's stored status from the server before the screen opens, without assuming the code a to-pay order has. The test class never states that code, only "3" for cancelled and "1" for the refund flow's restored state, so comparing against the captured value avoids inventing one. For example, with a fresh `sixTicketOrder()` the screen reads "待支付". After declining on `button1`, the screen should still read "待支付", the stored status should equal the value captured at the start, and `getTextOfLatestToast()` should be null. The test then cancels for real with `confirm(detail, R.id.button1)`, expects "取消订单成功" and waits for "已取消". It then declines on `button2`, which is the delete on a cancelled order. After that the activity must not be finishing and the stored status must still be "3". That last check matters because a successful delete finishes the activity, as the first flow asserts. A wrongly wired delete would therefore show up as `isFinishing()` turning true.

The failed-cancel test follows the pattern of the offline load test. It opens a fresh to-pay order while online, so `open` can wait for "待支付". It then calls `TestServer.offline()` inside a try whose finally calls `TestServer.online()`, so a failure cannot leave later tests offline. While offline it runs `confirm(detail, R.id.button1)`. The activity probably reports the failed request with a toast, as it does for the failed load. I make no claim about that toast's wording. The test only asserts that the toast is not "取消订单成功", and that the state text still reads "待支付" and the activity is not finishing. Once back online, the stored status must equal the captured one. Then a second `confirm(detail, R.id.button1)` must succeed with "取消订单成功" and leave the stored status at "3". This shows that a failed attempt does not put the screen into a state where the cancel can no longer be done.

If the activity turns out to show no toast at all on a failed action request, `confirm` would wait until `TestServer.waitFor` gives up. That still needs checking against the activity's error handling. A silent failure is itself a gap worth exposing, though, because the user would have no sign that the cancel did not happen. I also do not check the server's record while offline: `stored` goes through the same API service and would fail too. That is why the status comparison sits after the finally block.

The refund flow gets a decline before its withdrawal. After the pause and resume, the screen reads "处理中" and shows the reason. Declining on `button2` must leave the state at "处理中", and the stored `getRefund_reason()` must still be "行程有变，改日再来". Only then does the existing `confirm` run, now called as `confirm(detail, R.id.button2)`, and it still expects "取消退款成功" and a stored status of "1". I leave the refund's stored status before the withdrawal unchecked, because this file never says what code a pending refund carries.

I considered keeping `confirm(detail)` as an overload that delegates to `button2`, so the existing call sites would not change. The only callers of `confirm` are inside this class, however, and it is private. Writing out the button at each call makes each step say which action it exercises. That is clearer once both buttons go through the same helper. The names other test files use from this class are not affected: `sixTicketOrder()` keeps its signature and package-private access, so the refund activity's test still gets a fresh six-ticket order from it.

The offline load test stays as it is. Its buttons do nothing because no order is held, so there is no dialog to decline. Adding dialog checks there would test nothing new.

The header comment describes three flows and the two sources of truth, the screen and the server's record. It gains a sentence noting that each dialog is also declined, and that a cancel sent while the server is offline leaves the order to pay. The comment stays accurate once the new tests exist.

What the suite pins down after the change is this. Only the positive button of each dialog, on either action button, sends a request. A declined dialog closes without a toast and changes neither the screen nor the stored order. A cancel that the server never receives leaves the screen at "待支付" and can be retried to success. None of the existing assertions is removed or weakened: the cancel in the first flow checks the same toast, status and state as before, now through the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Exercises OrderDetailActivity against the test server in three flows. An order to pay is sent to
  * payment, cancelled and deleted; a failed load leaves both buttons inert; and a refund is filed
- * through TuikuanActivity and then withdrawn. open() waits for the state text to reach the
+ * through TuikuanActivity and then withdrawn. Each dialog is also declined once, which must leave
+ * the order as it was, and a cancel sent while the server is offline must leave the order to pay.
+ * open() waits for the state text to reach the
  * expected value, and stored() reads the order straight from the API, so each flow checks both the
  * screen and the server's record.
  */
 package com.pelbelor.supertour.huiqu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +67,10 @@
                 .getorder("1", "11", "6", "1,2,3,4,5,6", "2030-1-2", "王小明", "13800000001").blockingFirst().getData();
     }
 
-    private static String confirm(OrderDetailActivity detail) throws Exception {
-        // Button2 carries whichever action the current state shows. Here it opens a dialog whose
-        // positive button sends the request.
-        Member.tap(detail, R.id.button2);
+    private static String confirm(OrderDetailActivity detail, int button) throws Exception {
+        // Button1 and button2 carry whichever actions the current state shows. Each opens a dialog
+        // whose positive button sends the request.
+        Member.tap(detail, button);
         // Clearing toasts first makes the wait below see only this request's toast, not an earlier
         // one.
         ShadowToast.reset();
@@ -76,6 +79,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void decline(OrderDetailActivity detail, int button) throws Exception {
+        // The negative button must close the dialog and send nothing, so no toast follows it.
+        Member.tap(detail, button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowToast.reset();
+        Member.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anOrderToPayShowsItsTravellersAndIsPaidOrCancelled() throws Exception {
         Member.logIn("1", "0");
@@ -91,17 +104,32 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(order.getOrder_sn(), ((TeamOrder) pay.getSerializableExtra("body")).getOrder_sn());
 
-        Member.tap(detail, R.id.button1);
-        ShadowToast.reset();
-        Member.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消订单成功", confirm(detail, R.id.button1));
         // The server's record must change, not only the screen: its status becomes "3".
         assertEquals("3", stored("1", order.getOrder_sn()).getStatus());
         TestServer.waitFor(() -> "已取消".equals(text(detail, R.id.state)));
         // After the cancel, button2 deletes the order, and success finishes the activity.
-        assertEquals("删除订单成功", confirm(detail));
+        assertEquals("删除订单成功", confirm(detail, R.id.button2));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void decliningTheCancelOrTheDeleteLeavesTheOrderAsItWas() throws Exception {
+        Member.logIn("1", "0");
+        TeamOrder order = sixTicketOrder();
+        String status = stored("1", order.getOrder_sn()).getStatus();
+        OrderDetailActivity detail = open(order.getOrder_sn(), "待支付").get();
+
+        decline(detail, R.id.button1);
+        assertEquals("待支付", text(detail, R.id.state));
+        assertEquals(status, stored("1", order.getOrder_sn()).getStatus());
+
+        // Once cancelled for real, declining the delete keeps both the activity and the order.
+        assertEquals("取消订单成功", confirm(detail, R.id.button1));
+        TestServer.waitFor(() -> "已取消".equals(text(detail, R.id.state)));
+        decline(detail, R.id.button2);
+        assertFalse(detail.isFinishing());
+        assertEquals("3", stored("1", order.getOrder_sn()).getStatus());
     }
 
     @Test
@@ -120,6 +148,29 @@
         } finally {
             TestServer.online();
         }
+    }
+
+    @Test
+    public void aCancelTheServerNeverGetsLeavesTheOrderToPay() throws Exception {
+        Member.logIn("1", "0");
+        TeamOrder order = sixTicketOrder();
+        String status = stored("1", order.getOrder_sn()).getStatus();
+        OrderDetailActivity detail = open(order.getOrder_sn(), "待支付").get();
+        // The order has loaded, so the dialog opens, but its request fails and only a toast
+        // reports it: the screen must not move on as if the cancel had happened.
+        TestServer.offline();
+        try {
+            assertFalse("取消订单成功".equals(confirm(detail, R.id.button1)));
+            assertEquals("待支付", text(detail, R.id.state));
+            assertFalse(detail.isFinishing());
+        } finally {
+            TestServer.online();
+        }
+        assertEquals(status, stored("1", order.getOrder_sn()).getStatus());
+
+        // Back online, the same button still cancels the order.
+        assertEquals("取消订单成功", confirm(detail, R.id.button1));
+        assertEquals("3", stored("1", order.getOrder_sn()).getStatus());
     }
 
     @Test
@@ -144,8 +195,12 @@
         controller.pause().resume();
         TestServer.waitFor(() -> "处理中".equals(text(detail, R.id.state)));
         assertEquals("行程有变，改日再来", text(detail, R.id.tuikuan_s));
+        // Declining the withdrawal keeps the refund pending with its reason.
+        decline(detail, R.id.button2);
+        assertEquals("处理中", text(detail, R.id.state));
+        assertEquals("行程有变，改日再来", stored("2", "HQ20240008").getRefund_reason());
         // Withdrawing uses the same button and dialog, and it sets the stored status back to "1".
-        assertEquals("取消退款成功", confirm(detail));
+        assertEquals("取消退款成功", confirm(detail, R.id.button2));
         assertEquals("1", stored("2", "HQ20240008").getStatus());
     }
 }
